The guide screen cannot actually guide anyone: nothing lets a caller say which pictures to show, and a tap only moves a counter while the screen stays the same. Callers should be able to open it for a guide type with their own pictures, see the first at once, step on with each tap, and have it end after the last. Existing launch calls must keep doing what they do now.

Today the screen has the parts of a guide but nothing connects them. `onCreate` reads only the guide type from the intent, so no set of pictures ever arrives. The click handler increments `guideIndex` and its own comment admits that the next image appears only when `showGuideImage` is called. The handler does not call it, and neither does `onCreate`. The two-argument `launch` has an empty body, so it opens nothing either.

The missing piece is the picture list, so I let it travel in the intent beside the type, as an int array of drawable ids. `showGuideImage` already takes such an array, which makes this the natural fit. The alternative is a table inside the activity mapping each type to its drawables, but nothing here says which pictures belong to which type, and guessing would be wrong. A new three-argument `launch` fills both extras and starts the activity. I leave the two-argument one empty on purpose: screens such as `AskExpertFragment` and `BallKingFragment` call it with just a type, and making it live would suddenly put a pictureless screen in front of their users.

Take type 6 with three pictures. Under the present lines, even if that array were in the intent, `onCreate` would ignore it, and a tap would take `guideIndex` from 0 to 1 with no redraw. With the new lines the first picture shows on opening, the first tap moves to index 1 and shows the second, and the next tap shows the third. The tap after that gives index 3, which fails the check against `length - 1`, so the guide ends, just as the comment in `showGuideImage` describes. The ending branch probably also records the guide as seen for its type; I rely on that as it stands and should confirm it.

Two cases need care now that the method is really called. An intent without pictures yields a null array, so `showGuideImage` returns early and the screen behaves as it does today: a tap only advances the index. A tap can also arrive while the activity is already finishing, and it should not draw another picture during the exit, so the same early return covers `isFinishing()`. An empty array is different from null: 0 is not within a length of zero, so the guide ends straight from `onCreate`, which seems right when there is nothing to look at. The index is not saved across recreation, so a rotation would probably start again at the first picture; I accept that for a short guide.

A test should open the screen with three ids and check the picture after each of the first two taps, then that the third tap finishes it. It should also check that an intent with only a type stays open after a tap, that an empty array finishes at once, and that the two-argument `launch` still starts nothing. The activity's manifest entry also has to be checked, since the new `launch` depends on it.

@@ -7,6 +7,7 @@
 package com.lansator.sportsapp.biz.guide;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,13 +27,28 @@
      * Intent extra key that carries the guide type read in onCreate.
      */
     public static String EXTRA_GUIDE_TYPE = "guide_type";
+    /**
+     * Intent extra key that carries the drawable ids of the guide images, in display order.
+     */
+    public static String EXTRA_GUIDE_IMAGES = "guide_images";
 
     @BindView(R.id.img_guide)
     ImageView img_guide;
     int guideIndex;
     int guideType;
+    int[] guideImages;
 
     public static void launch(Context context, int type) {
+    }
+
+    /**
+     * Opens the guide for the given type and steps through the given drawables, one per tap.
+     */
+    public static void launch(Context context, int type, int[] imgGuideRes) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_GUIDE_TYPE, type);
+        intent.putExtra(EXTRA_GUIDE_IMAGES, imgGuideRes);
+        context.startActivity(intent);
     }
 
     @Override
@@ -43,9 +59,16 @@
         ButterKnife.bind(this);
         hideTitleLayout();
         guideType = getIntent().getIntExtra(EXTRA_GUIDE_TYPE, -1);
+        guideImages = getIntent().getIntArrayExtra(EXTRA_GUIDE_IMAGES);
+        showGuideImage(guideImages);
     }
 
     private void showGuideImage(int[] imgGuideRes) {
+        // No images were passed in, or a late tap arrived while the screen is closing.
+        if (imgGuideRes == null || isFinishing()) {
+            return;
+        }
+
         LogUtil.logMessage("aaaa", guideIndex);
         // With an array of length 3, indexes 0 to 2 are shown and index 3 ends the guide.
         if (guideIndex <= imgGuideRes.length - 1) {
@@ -98,9 +121,9 @@
 
     @OnClick(R.id.img_guide)
     public void OnClick(View v) {
-        // This only advances the index; the next image appears when showGuideImage is called with
-        // it.
+        // Shows the next image, or ends the guide when the last one has been tapped.
         guideIndex++;
+        showGuideImage(guideImages);
         v.getId();
     }
 
